The PDF report's condition area repeats only the query condition text. It never says how many records the report holds, so a reader has to count the rows by hand. The condition area should also state the number of result records, even when there is no condition text.

Today `execute` passes the inherited `queryCon` straight to `layout.setCondiText`. It does this before any result row has been read, so nothing about the data reaches the condition line. The record count is easy to get: the row-building loop walks `dataList` one `ResultRow` at a time, so `dataList.size()` is the number of result records. The count is just never passed to the layout.

I would not take the count from `data.getRowCount()`. That counts whatever `addCalculate` left in `dbData`, and a totals row added there would inflate it. `dataList.size()` counts only real records. I also move the `setCondiText` call down to just after the zero-row check, instead of keeping it above the data loop. Nothing between the two points reads the condition text. At the new point the count is known, and the no-records case has already thrown. So the count shown is never zero, unless `dataList` is empty and `addCalculate` still produced a row. The condition text is still set before `createPDF` runs, which is what matters.

If `queryCon` is null or blank, the condition line becomes just the count, instead of null or an empty string. Otherwise the count follows the condition after two spaces. The wording uses the same language as the existing "没有符合条件的记录！" message. Callers such as the download and batch-download actions construct the command and call it exactly as before. The only difference they see is the extra text in the PDF.

For example, with `queryCon` "部门=财务" and 37 rows in `dataList`, the condition line today is "部门=财务". After the change it reads "部门=财务  共37条记录". With `queryCon` null and 5 rows, today null is passed to the layout; afterwards "共5条记录" is passed. A test should pin down both of these cases. It should also check that a totals row from `addCalculate` does not change the count.

@@ -113,8 +113,7 @@
             	layout.setCondiY(layout.getCondiYCon());
             }
            
-            // The condition text comes from the inherited queryCon field.
-            layout.setCondiText(queryCon);
+            // The condition text is set once the rows are built, so it can carry the record count.
             
             /**********************************
              * 生成DBRowSet对象        
@@ -171,6 +170,16 @@
             if (data.getRowCount() == 0) {
              throw new GeneralException("", "没有符合条件的记录！", "", "");
             }
+            // The condition text comes from the inherited queryCon field, followed by the number
+            // of result records (rows of dataList, not counting what addCalculate appended).
+            String condiText = queryCon;
+            String countText = "共" + dataList.size() + "条记录";
+            if (condiText == null || condiText.trim().equals("")) {
+                condiText = countText;
+            } else {
+                condiText = condiText + "  " + countText;
+            }
+            layout.setCondiText(condiText);
             // The stream name is built with the .pdf suffix, while createPDF receives
             // getFileName() without an argument.
             PrintWriter printWriter = new PrintWriter(getOutputStream(getFileName(".pdf")));
